The startup intent for the main screen accepts a display message, but the message only survives when the user lands on the favorites tab. On the other four tabs it silently disappears. Whichever startup tab is chosen, the caller's message should reach the main screen.

`mainIntentStartupScreen` takes a nullable `displayMessage` and hands the tab decision to `mainIntentFromSegment`. That helper receives the message for every segment but passes it on in only one branch, `MainSegment.Favorites`. The branches for `MyLocation`, `Experts`, `Map` and `Explore` call builders that accept only a context, so the text is lost there. The caller has no hint of this: the parameter is accepted either way, and whether it takes effect depends on a tab the user picked earlier.

With "Welcome back" and a resolved segment of `MainSegment.Map`, the present code returns `mainIntentMap(context)` and the message is gone. With the same text and `MainSegment.Favorites`, it returns `mainIntentFavorites(context, "Welcome back")`. Under the new code both cases go through `MainActivity.intent(context, mainSegment, displayMessage)`, so the map intent is built with the text as well. A null message is passed along as null for any segment.

I considered giving each per-segment builder a message parameter, but these are overrides, so that would mean widening `NavCoordinator` and everything that depends on it just to serve one private helper. The `when` only translates a segment into a builder that names the same segment again, so passing `mainSegment` straight to `MainActivity.intent` is shorter and treats all tabs alike. The cost is the compile-time stop when a segment is added, but that is no longer needed, since a new segment simply flows through. The public builders keep their signatures and results for callers that want a fixed tab, and the comments that describe the old dispatch have to follow.

Two things still have to be checked on the `MainActivity` side: that a null message gives the same intent as leaving it out, which is probably so, and that the activity shows the message on tabs other than favorites. A test should run through all five segments with a message and assert that each intent carries both the segment and the text, then repeat one non-favorites segment with null.

@@ -149,7 +149,8 @@
      * Resolves which main tab to open in two steps. First it uses the segment id the user last
      * selected; if MainSegment.from cannot map it, it falls back to the configured startup
      * identifier from MainSettings. For example, if the stored selected id matches no segment, and
-     * the startup identifier names the map segment, the result is mainIntentMap.
+     * the startup identifier names the map segment, the main screen opens on the map tab.
+     * displayMessage goes along to whichever segment is chosen.
      */
     override fun mainIntentStartupScreen(context: Context, displayMessage: String?): Intent {
         val selected = MainSegmentSettings.mainSegmentSelectedId
@@ -171,24 +172,17 @@
     }
 
     /**
-     * Exhaustive when over MainSegment: adding a new segment value makes this stop compiling until
-     * a branch is added. Only the Favorites branch forwards displayMessage; for the other four
-     * segments the message is dropped.
+     * Presets the main screen to the given segment and forwards displayMessage for every segment,
+     * not only for Favorites; a null message is passed on as null.
      */
     private fun mainIntentFromSegment(context: Context, displayMessage: String?, mainSegment: MainSegment): Intent {
-        return when (mainSegment) {
-            MainSegment.Favorites -> mainIntentFavorites(context, displayMessage)
-            MainSegment.MyLocation -> mainIntentMyLocation(context)
-            MainSegment.Experts -> mainIntentExperts(context)
-            MainSegment.Map -> mainIntentMap(context)
-            MainSegment.Explore -> mainIntentExplore(context)
-        }
-    }
-
-    /**
-     * Each of these segment builders returns a MainActivity intent preset to one tab;
-     * mainIntentFromSegment dispatches to them, and they are also public for callers that want a
-     * specific tab.
+        return MainActivity.intent(context, mainSegment, displayMessage)
+    }
+
+    /**
+     * Each of these segment builders returns a MainActivity intent preset to one tab, for callers
+     * that want a specific tab rather than the startup one. Only mainIntentFavorites takes a
+     * display message.
      */
     override fun mainIntentMyLocation(context: Context): Intent {
         return MainActivity.intent(context, MainSegment.MyLocation)
